The flow row content gives callers no say over how much it shows. The label form always stops at two labels and gives no sign that others were left out, so a reader takes two tags for the full set. The member form has no limit, so a long list draws every name. Let a caller choose the limit for either form and, if wanted, end the row with a count of what is left out, such as "+3". A negative limit should be rejected. Callers that ask for neither must see exactly what they see today.

The two forms treat length in opposite ways, and neither lets the caller decide. The label form sets a local i3 to 2 and hands it to CollectionUtils.take, so the cap is fixed inside invoke. The member form loops over items directly and draws a name for each. The constructor accepts only items and kind, so there is nowhere to say "three at most" or "tell the reader there are more".

The silent cap is the worse half. With five pairs in items, the label branch sorts all five, keeps the first two in comparator order, draws them and leaves the block. Three entries vanish and nothing on screen hints at it. The information needed to say so is already at hand, because items still holds the full list; nobody compares its size with the cap.

I want two independent settings: how many entries to draw, and whether to finish with a count of the rest. They are separate because a caller may want a different cap without the extra text. ProductCard builds this content with tags and kind 0 through the two-argument constructor, and that must go on giving two labels and nothing after them. So the count has to be opt-in and cannot simply become the new behaviour of the label form.

That settles the shape of the constructors. The existing one stays and delegates, passing a limit of 2 for kind 0, Integer.MAX_VALUE for any other kind, and false for the count. The new one takes all four values. The old fixed number now lives in one place, as the default, and invoke only reads maxItems. I considered adding further kind values instead, but kind selects what the elements are, and any value other than 0 already means member rows, so a new number would change meaning for anyone passing it today.

A negative limit makes no sense in either form. Left alone, the two branches would probably treat it differently: take is likely to refuse it at draw time, while my member loop would stop at once and, with the count switched on, report more hidden entries than exist. Rejecting it in the constructor with an IllegalArgumentException gives one answer, at the point where the wrong value is supplied. The old constructor can never trip this check, since both of its defaults are positive.

Zero remains allowed. It means "draw none of them", and with the count on it yields just the total, for instance "+5" for five entries. That is a reasonable compact form, and forbidding it would need a rule I cannot justify from the code.

The number itself comes from one small method, hiddenCount, used by both branches. It returns 0 when the count was not asked for, and otherwise the size of items less maxItems, floored at 0. Because maxItems is never negative, the subtraction cannot overflow, even with Integer.MAX_VALUE as the limit. Keeping this in one method also means the two forms cannot drift into different ideas of when a count is due.

In the label form the count goes after the loop, as plain styled text and not as another TypedLabel. A label needs a LabelType and an id, and a count has neither; borrowing some type for it would give the number a meaning it does not have. The text uses the same colour, style and flag arguments as the member names, so it fits what this content already draws.

Whether that text appears can change from one pass to the next, for example when items grows from two to three. I therefore open a group in both cases, with one key when there is a count and another when there is not, and close it the same way. For a caller using the old constructor this adds an empty group after the labels, which draws nothing. The labels, their order and their arguments are untouched.

The member form needs a different approach. Each name sits in its own row node, and every one but the first has a spacer before it. A bare text after the loop would lack that spacing, and emitting a second row node by hand would repeat the whole node setup. So I first work out the texts to draw, in memberTexts, and let the existing loop run over those. The count is then simply the last text, and it gets its row and spacer like any name.

With members named A, B, C and D, the present loop draws four rows. Through the old constructor the new list is A, B, C, D and the result is the same four rows. With a limit of 2 and the count on, the list is A, B, "+2", so three rows are drawn and the last one carries a leading spacer. With a limit of 4 or more nothing is hidden, and no count follows.

One detail does move. Today each element is cast to Member2 inside the loop, so a wrong element fails after the earlier rows have been emitted. Now the casts happen while the texts are gathered, so the same ClassCastException comes before the first row. It is still thrown from invoke, and I see no caller that could sensibly depend on a half-built row. Members beyond the limit are no longer cast at all, which the comment on items has to say. The header comment also mentions the count of 2 and needs to describe the limit instead.

For the labels, take the five pairs again. Under the old constructor maxItems is 2, hiddenCount returns 0, and two labels are drawn, as now. With a limit of 2 and the count on, the same two labels are followed by "+3". With a limit of 3 there are three labels and "+2". Sorting still happens before the limit applies, so raising the limit only extends the sequence and never reshuffles which labels come first.

Tests should pin the defaults first: kind 0 through the old constructor draws two of five labels and no count, and the member form draws every name. Then, for each form, a list shorter than the limit, one equal to it and one a single entry longer, since the boundary is where an off-by-one would show as a stray "+0" or a missing "+1". A limit of zero, a capped list with the count off, and the rejection of -1 complete the set.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of a FlowRow in one of two forms chosen by kind, and runs with the FlowRow
  * scope, a Composer and an Integer flags word. Kind 0 sorts the item pairs with
- * ItemTypeComparator, limits them with CollectionUtils.take at a count of 2, and draws each as a
- * TypedLabel. Any other kind treats items as Member2 values. For each one it emits a row node
- * packed at the start and centered vertically, adds a spacer before every name except the first,
- * then draws the name as styled text. In both forms, when shouldExecute returns false the body is
- * skipped with skipToGroupEnd.
+ * ItemTypeComparator, limits them with CollectionUtils.take at maxItems, and draws each as a
+ * TypedLabel. Any other kind treats items as Member2 values and draws the names of the first
+ * maxItems of them. For each one it emits a row node packed at the start and centered vertically,
+ * adds a spacer before every name except the first, then draws the name as styled text. Both forms
+ * can end with a "+N" text that counts the items left out. In both forms, when shouldExecute
+ * returns false the body is skipped with skipToGroupEnd.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import layout.RowArrangement;
 import layout.RowMeasurePolicy;
 import layout.RowScopeAlign;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import functions.ComposableFunction3;
@@ -49,13 +51,39 @@
     public final int kind;
     /**
      * Holds CurrencyInfo pairs for kind 0 and Member2 values otherwise. Elements are cast per
-     * kind, so an element of the wrong type throws ClassCastException.
+     * kind, so an element of the wrong type throws ClassCastException. Members past maxItems are
+     * not drawn and not cast.
      */
     public final List items;
-
+    /**
+     * The largest number of labels or names to draw. The "+N" text is not included in it.
+     */
+    public final int maxItems;
+    /**
+     * Whether a closing "+N" text tells how many items maxItems leaves out. Nothing is added when
+     * every item fits.
+     */
+    public final boolean showHiddenCount;
+
+    /**
+     * Draws at most two labels for kind 0 and every name otherwise, without a "+N" text.
+     */
     public FlowRowContent(List items, int kind) {
+        this(items, kind, kind == 0 ? 2 : Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Draws at most maxItems labels or names, followed by a "+N" text for the rest when
+     * showHiddenCount is true. A limit of 0 leaves only that text.
+     */
+    public FlowRowContent(List items, int kind, int maxItems, boolean showHiddenCount) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -76,8 +104,7 @@
                     // ItemTypeComparator order, not in list order.
                     Iterable sortedWith = CollectionUtils.sortedWith(composer2, new ItemTypeComparator());
                     n0.d_2 variableName2 = TypedLabel.labelShape;
-                    int i3 = 2;
-                    Iterable take = CollectionUtils.take(i3, sortedWith);
+                    Iterable take = CollectionUtils.take(this.maxItems, sortedWith);
                     Iterator iterator = take.iterator();
                     while(iterator.hasNext())
                     {
@@ -89,6 +116,16 @@
                         String id = (String) take3.second;
                         TypedLabel.Label(currencyInfo2, id, null, $composer, 0x0);
                     }
+                    // A group is opened with or without a count, under different keys, because the
+                    // count can appear or disappear between passes.
+                    int hidden = hiddenCount();
+                    if (hidden > 0) {
+                        $composer.startReplaceableGroup(1296470488);
+                        drawHiddenCount(hidden, $composer);
+                    } else {
+                        $composer.startReplaceableGroup(1298402470);
+                    }
+                    $composer.endReplaceableGroup(false);
                 }
             else
             {
@@ -103,10 +140,10 @@
                 if ($composer.shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 0x11) != 16))
                 {
 
-                    // Tracks the position so that only the first member is drawn without a leading
-                    // spacer.
+                    // Tracks the position so that only the first text is drawn without a leading
+                    // spacer. The "+N" text, if any, is the last one and gets a row like a name.
                     int index = 0;
-                    for (Object obj : items)
+                    for (String text : memberTexts())
                     {
                         int next = index + 1;
                         // index becomes negative only after wrapping past Integer.MAX_VALUE items;
@@ -115,7 +152,6 @@
                             CommonUiUtils.throwIndexOverflow();
                             throw null;
                         }
-                        Member2 member2 = (Member2) obj;
                         Composer composer2 = $composer;
                         VerticalAlignment closure3 = Alignment.CenterVertically;
                         // Children are packed at the start and centered vertically, and 0x30 is
@@ -160,7 +196,7 @@
                         // primaryFontFamily, and the style comes from bodyM of the Typography
                         // supplied through secondaryFontFamily.
                         long textColor = ((AppColors) composer2.consume(TypographyProvider.primaryFontFamily)).textColor;
-                        UiComponents.StyledText(member2.name, null, textColor, 0L, 0L, null, 0L, 0x1, false, 0x1, 0x0, null, ((Typography) composer2.consume(TypographyProvider.secondaryFontFamily)).bodyM, composer2, 0x0, 0xc30, 0xd7fa);
+                        UiComponents.StyledText(text, null, textColor, 0L, 0L, null, 0L, 0x1, false, 0x1, 0x0, null, ((Typography) composer2.consume(TypographyProvider.secondaryFontFamily)).bodyM, composer2, 0x0, 0xc30, 0xd7fa);
                         composer2.endReplaceableGroup(true);
                         index = next;
                     }
@@ -171,4 +207,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many items the "+N" text has to report, or 0 when no such text is wanted.
+     */
+    private int hiddenCount() {
+        if (!this.showHiddenCount) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * Returns the texts of the member rows in drawing order: the names of the first maxItems
+     * members, then the "+N" text if there is something to report.
+     */
+    private List<String> memberTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object obj : this.items) {
+            if (texts.size() >= this.maxItems) {
+                break;
+            }
+            texts.add(((Member2) obj).name);
+        }
+        int hidden = hiddenCount();
+        if (hidden > 0) {
+            texts.add(hiddenCountText(hidden));
+        }
+        return texts;
+    }
+
+    private static String hiddenCountText(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Draws the "+N" text after the labels, in the same color and style as the member names.
+     */
+    private static void drawHiddenCount(int hidden, Composer composer) {
+        long textColor = ((AppColors) composer.consume(TypographyProvider.primaryFontFamily)).textColor;
+        UiComponents.StyledText(hiddenCountText(hidden), null, textColor, 0L, 0L, null, 0L, 0x1, false, 0x1, 0x0, null, ((Typography) composer.consume(TypographyProvider.secondaryFontFamily)).bodyM, composer, 0x0, 0xc30, 0xd7fa);
+    }
 }
